The outdoor tab tests spell out the same checks and setup again and again. Comparing the message text, checking that no GPS updates are registered, granting the location permissions and building a permission callback by hand are each written in full wherever they are needed, and two tests pass bare zeros that need a comment to explain them. This buries what each test is about and lets the copies drift apart. Each repeated check or step should be stated once and read plainly in the tests, with every existing check kept exactly as strict.

The tests in this class are sound, but their bodies carry a lot of plumbing. Checking the message under the tab means fetching a string from the activity, finding the text view, turning its text into a string and comparing the two. That whole expression appears for the empty state in three tests and again for the denied text. A reader has to parse the line to discover that only the string resource differs between them.

The same goes for the absence of GPS updates. The assertion that the list from locationRequests is empty turns up after a pause, after the settings redirect, after a denial and in both tests that drive a PermissionCallback directly. In each place the meaning is that the tab is not listening, yet the code only talks about a list. If the way of reading the registered requests ever changes, five assertions have to be revisited together.

The permission setup is repeated too. The shadow application is granted the permissions in answer and again in the two callback tests, and those two tests build PermissionCallback with the same four arguments, including an anonymous AbsHomepageTriggerService. The only argument that varies is the fragment, which is precisely the interesting one: a detached OutdoorFragment in one case and the activity's own fragment in the other. At present that difference sits in the middle of a long constructor call.

The weakest spot is the results array. The answer function already builds one result per permission from PackageManager constants, using permissions.size, but the callback tests write intArrayOf(0, 0) and one of them needs a comment to say what zero means. The two forms agree only while there are exactly two permissions. Were a third added to the array, answer would follow along and the callback tests would quietly send a result array that is too short.

I want small private functions inside the test class, next to the existing ones such as fragment and answer. The class already works that way, so this follows its own habit. A shared base class or a separate test utility would be heavier than a single class justifies, and a setup method would not suit either, because the tests start with different GPS states and grant permissions at different moments, or never.

For text I make one assertion that takes a view id and an expected string, and a second one on top of it for outdoor_message that takes a string resource. The device name check needs the first because "Trail bike" is a literal and not a resource. With the old function text gone, nothing else needs the raw TextView: the remaining uses read visibility, and a third assertion covers that for both the loading view and the device name.

Take the last event in the activator panel test, whose device is null. Today the test reads the visibility of outdoor_device and expects GONE, then reads outdoor_message and expects the outdoor_empty string. Afterwards it makes the same two comparisons with the same expected values, through assertVisibility and assertMessage. The expected value still goes first into assertEquals, so a failure message reads the same way round as now. The non-null assertion on the view lookup stays as well, so a missing view still fails the test.

The results function deserves checking with values. For a grant, answer currently fills an array of permissions.size with PERMISSION_GRANTED, which for two permissions is two zeros; for a denial it fills it with PERMISSION_DENIED, which is minus one twice. The new function gives the same arrays for true and false. In the callback tests, results(granted = true) therefore gives the same two zeros that are written out today, and the explanation of what zero means is no longer needed there.

Order matters in a couple of places and I keep it. In answer the grant has to come before the result is delivered, so that checkSelfPermission agrees with it, and the comment that says so stays where it is. In the callback tests I deliberately leave the grant as its own statement and do not hide it inside the function that builds the callback. That way the permissions are granted before the callback is constructed, as now, and the test body still shows that the permission state is not what stops the updates.

I considered folding the one-request and no-request checks into a single assertion with an expected count or a flag. I decided against it: the positive check appears only in the pause and resume test, where comparing the size with one is already plain, while the empty check is the one that is repeated. A flag argument would also make each call site harder to read than a name that simply says there are no updates.

Because this is a test file, the danger is weakening something by accident. Each assertion in the affected tests therefore has to survive one for one: the denied test keeps both its text and its no-updates check, the detached fragment test keeps its no-updates check, and the test through onRequestPermissionsResult keeps both. One small difference is that visibility is now read from a plain View and not a TextView, but the device name is still looked up as a TextView by the text assertion earlier in the same test.

No new test cases are needed, since the behaviour under test does not change and the existing cases pin it. What should be confirmed is that the whole class still compiles and passes, and that breaking an expectation on purpose, for example expecting outdoor_empty after a denial, still fails. A failure will now be raised inside a shared function, with the calling test one frame further up the stack trace, which is an acceptable price for test bodies that say what they check.

@@ -56,18 +56,39 @@
      */
     private fun fragment(activity: OutdoorActivity) = activity.supportFragmentManager.fragments.single() as OutdoorFragment
 
-    private fun text(activity: OutdoorActivity, id: Int) = activity.findViewById<TextView>(id)!!
+    private fun assertText(activity: OutdoorActivity, id: Int, expected: String) =
+        assertEquals(expected, activity.findViewById<TextView>(id)!!.text.toString())
+
+    private fun assertMessage(activity: OutdoorActivity, stringId: Int) =
+        assertText(activity, R.id.outdoor_message, activity.getString(stringId))
+
+    private fun assertVisibility(activity: OutdoorActivity, id: Int, expected: Int) =
+        assertEquals(expected, activity.findViewById<View>(id)!!.visibility)
+
+    private fun assertNoUpdates(activity: OutdoorActivity) =
+        assertTrue(locationRequests(activity).isEmpty())
+
+    private fun grantPermissions(activity: OutdoorActivity) =
+        shadowOf(activity.application).grantPermissions(*permissions)
+
+    /** One result per permission, all granted or all denied. */
+    private fun results(granted: Boolean): IntArray {
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        return IntArray(permissions.size) { result }
+    }
+
+    /** A callback built by hand, for tests that call it without going through the activity. */
+    private fun permissionCallback(activity: OutdoorActivity, fragment: OutdoorFragment) =
+        PermissionCallback(activity, activity, fragment, object : AbsHomepageTriggerService() {})
 
     /** Answers the permission request that the tab made, the way the system does. */
     private fun answer(activity: OutdoorActivity, granted: Boolean) {
         // Granting in the shadow application first makes checkSelfPermission agree with the result
         // that follows.
-        if (granted) shadowOf(activity.application).grantPermissions(*permissions)
+        if (granted) grantPermissions(activity)
         val request = shadowOf(activity).lastRequestedPermission
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Fills one result per permission, all granted or all denied, and replays the request code
-        // the tab used.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(permissions.size) { result })
+        // Replays the request code the tab used.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(granted))
     }
 
     @Test
@@ -76,9 +97,9 @@
         val activity = start(gpsOn = true).get()
 
         assertEquals(permissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.outdoor_loading)!!.visibility)
+        assertVisibility(activity, R.id.outdoor_loading, View.GONE)
         // onStart's refresh hid the loading view and, with no device, showed the empty text.
-        assertEquals(activity.getString(R.string.outdoor_empty), text(activity, R.id.outdoor_message).text.toString())
+        assertMessage(activity, R.string.outdoor_empty)
     }
 
     @Test
@@ -91,7 +112,7 @@
 
         // Pause must remove the GPS request and resume must register it again.
         controller.pause()
-        assertTrue(locationRequests(activity).isEmpty())
+        assertNoUpdates(activity)
         controller.resume()
         assertEquals(1, locationRequests(activity).size)
     }
@@ -105,7 +126,7 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.action)
         // The settings screen is opened instead of registering updates.
-        assertTrue(locationRequests(activity).isEmpty())
+        assertNoUpdates(activity)
     }
 
     @Test
@@ -114,36 +135,35 @@
 
         answer(activity, granted = false)
 
-        assertEquals(activity.getString(R.string.outdoor_location_denied), text(activity, R.id.outdoor_message).text.toString())
-        assertTrue(locationRequests(activity).isEmpty())
+        assertMessage(activity, R.string.outdoor_location_denied)
+        assertNoUpdates(activity)
     }
 
     @Test
     fun fragmentWithoutContextIsDeniedWithoutCrash() {
         val activity = start(gpsOn = true).get()
-        shadowOf(activity.application).grantPermissions(*permissions)
+        grantPermissions(activity)
         // This fragment was never attached, so it has no context and no view.
-        val callback = PermissionCallback(activity, activity, OutdoorFragment(), object : AbsHomepageTriggerService() {})
+        val callback = permissionCallback(activity, OutdoorFragment())
 
-        // 0 is PackageManager.PERMISSION_GRANTED for both permissions; the test expects no crash
-        // and no updates.
-        callback.handlePermissionsResult(activity, 1, permissions, intArrayOf(0, 0))
+        // Both permissions come back granted; the test expects no crash and no updates.
+        callback.handlePermissionsResult(activity, 1, permissions, results(granted = true))
 
-        assertTrue(locationRequests(activity).isEmpty())
+        assertNoUpdates(activity)
     }
 
     @Test
     fun onRequestPermissionsResultOnlyTraces() {
         val activity = start(gpsOn = true).get()
-        shadowOf(activity.application).grantPermissions(*permissions)
-        val callback = PermissionCallback(activity, activity, fragment(activity), object : AbsHomepageTriggerService() {})
+        grantPermissions(activity)
+        val callback = permissionCallback(activity, fragment(activity))
 
         // Goes through the onRequestPermissionsResult entry instead of handlePermissionsResult;
         // the test expects no updates and unchanged text.
-        callback.onRequestPermissionsResult(1, permissions, intArrayOf(0, 0))
+        callback.onRequestPermissionsResult(1, permissions, results(granted = true))
 
-        assertTrue(locationRequests(activity).isEmpty())
-        assertEquals(activity.getString(R.string.outdoor_empty), text(activity, R.id.outdoor_message).text.toString())
+        assertNoUpdates(activity)
+        assertMessage(activity, R.string.outdoor_empty)
     }
 
     @Test
@@ -154,12 +174,12 @@
         // On the main thread, setting the value notifies the forever observer at once, so the view
         // is updated before the assert runs.
         event.value = OutdoorActivatorPanelEvent(OutdoorDeviceBean("dev1", "Trail bike"))
-        assertEquals("Trail bike", text(activity, R.id.outdoor_device).text.toString())
-        assertEquals(View.VISIBLE, text(activity, R.id.outdoor_device).visibility)
+        assertText(activity, R.id.outdoor_device, "Trail bike")
+        assertVisibility(activity, R.id.outdoor_device, View.VISIBLE)
 
         // A null device must hide the name and bring back the empty text.
         event.value = OutdoorActivatorPanelEvent(null)
-        assertEquals(View.GONE, text(activity, R.id.outdoor_device).visibility)
-        assertEquals(activity.getString(R.string.outdoor_empty), text(activity, R.id.outdoor_message).text.toString())
+        assertVisibility(activity, R.id.outdoor_device, View.GONE)
+        assertMessage(activity, R.string.outdoor_empty)
     }
 }
